The reaction test loses or spoils a run when the screen is interrupted. If the activity is recreated partway through, for instance by a rotation, it comes back on the start panel and the recorded times, or a finished result not yet saved, are gone. If the user leaves mid-round, the green switch and its timer carry on, so the time away can count as a reaction. Recorded rounds and finished results should survive recreation, and an interrupted round should be repeated from red on return, with no time recorded and no false start. Restoring a result must not count as another finished run.

Everything a run knows lives in instance fields: the list of times, the round counter, the panel being shown and the finish time. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it. It looks up the views, attaches listeners, starts the ripple and prepares the banners. A recreated activity is therefore a brand new test, whatever the previous instance was doing.

There are two separate ways to damage a run, and they need different answers. Recreation discards the fields, so those have to be carried over. Leaving the screen without recreation keeps the fields, but it also keeps the scheduled switch to green and the clock alive. The only place that drops a pending switch is the start of the next red phase, which is too late for a user who has already gone to another app.

Take a concrete recreation. The user has recorded 312 and 298 and is waiting on the third red panel when the device rotates. Today the new instance has no time list and a round of 0, and it opens on the start panel. With the new code the saved state holds round 2 and the array 312, 298, so the screen returns to red with those two times intact and the third round is repeated.

Now the case without recreation. startTimeMillis is set when green is shown and stopTimeMillis when it is tapped, and their difference is one round's time. If green appears at 10000, the user takes a call and then taps at 25000, that round is worth 15000 ms. Four honest rounds of 300 alongside it would give a mean of 3240, so one interruption ruins the result. Under the new behaviour the green phase ends when the activity pauses, nothing is recorded for it, and a new red phase starts on resume.

I choose to repeat the round rather than freeze the remaining delay or the elapsed time. A reaction time only means something if the person is watching for an unpredictable change, and nobody resumes watching at the exact point where they stopped. Going back through startRandomShowGreenLayout gives the same 800 to 2999 ms wait as any other round. The rounds already completed were measured properly, so throwing away the whole run would be harsher than it needs to be.

Locking the orientation or declaring configuration changes as handled would be a smaller job, but it lives outside this class and covers only part of the problem. The process can still be killed in the background, and other configuration changes still recreate the screen. Instance state covers all of these in one way. I keep it apart from the preferences history, because an unfinished run is not something the user has asked to store.

onPause is the right moment to interrupt, rather than onStop. A partly covered or unfocused screen is already one the user may not be watching, and onPause also comes before the state is saved. It acts only when viewType is RED or GREEN. Opening the history screen from the start or result panel therefore interrupts nothing, and the static handle and getHistoryAdView that the history screen relies on keep working as they do.

Interrupting also moves the visible panel to red. If green stayed up, a tap arriving between pause and resume would record a time against a stale start. Red has its own hazard, though: its listener calls finishTest, so touching the panel to come back in split screen could end the run. While the round is marked as interrupted, the red listener therefore ignores taps. Once onResume has restarted the round, a tap on red is a false start again, as it should be.

Restoring a finished result needs more care than restoring a running one. finishTest captures the finish time and calls showFrontAd before it fills the result panel. Calling it from onCreate would give the old result a new finish time and run the advertising step again, as if another test had ended. I split the filling of the panel into showResult. finishTest does its end-of-run work and then calls showResult, while restoration sets isFinish and calls only showResult.

Keeping testFinishTimeMillis in the saved state matters because that value identifies the run when it is saved. If it fell back to zero, a restored result would probably be stored under a meaningless key. With the original value carried over, a result finished at 1700000000000 still has that identity after a rotation. The format of a stored result does not change.

A failed run has to come back as well. Suppose the user taps red too early after three recorded rounds: round is 3, the average reads "?", and the list has three times. showResult branches on round == 5 exactly as before, so restoring round together with the times picks the failure branch again. I save round explicitly instead of deriving it from the length of the list, since that counter is what the branch reads.

The start panel has no run worth keeping, so nothing is written for it and a recreated screen opens normally. Back needs one more step. It already marks the run as finished and shows START, but if it arrived while a round was marked as interrupted, the next resume would restart a test the user had just cancelled. Clearing the mark in onBackPressed prevents that.

Order inside onCreate matters too. Restoration touches panels and text views, so it runs after initVars, and I put it last. For a running round it only shows red and sets the interrupted mark, leaving the scheduling to onResume. An instance recreated in the background therefore doesn't start a countdown unseen, and if it is recreated once more before resuming, viewType is already RED and the run is saved again.

Tests should pin down four things. Pausing on red or green and resuming should leave the recorded times unchanged and show red, with green appearing only after a fresh wait. Recreating with 312 and 298 recorded should keep round at 2 and both values in order. Recreating a five-time result should show the same average and list, with the same finish time and testCount unchanged. Finally, a red tap between pause and resume should not finish the run, while one after resume still should.

@@ -6,7 +6,9 @@
  * estimate. The steps share state through fields: clickTimeList, round, the start and stop
  * timestamps, and isFinish, which the delayed callback checks before turning green. A five-round
  * result can be stored as a comma-separated line in a preferences file keyed by its finish time,
- * and banner and interstitial ads are loaded around the test.
+ * and banner and interstitial ads are loaded around the test. Leaving the screen during a round
+ * interrupts it: the round is repeated from red on return, and the times already recorded, like a
+ * finished result, are carried through the instance state when the activity is created again.
  */
 package com.activity;
 
@@ -36,6 +38,15 @@
 public class ReactionTestActivity extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps a run for restoreRun. They are used only inside
+     * the instance state and never reach the preferences file.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_CLICK_TIMES = "state_click_times";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+
+    /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy only while it
      * still points at this instance, so destroying an older instance never clears a newer one's
      * reference.
@@ -50,7 +61,7 @@
 
     /**
      * Elapsed milliseconds per successful round, in order. It stays null until the first startTest
-     * creates it, and later runs clear it.
+     * or restoreRun creates it, and later runs clear it.
      */
     private ArrayList<Long> clickTimeList;
     /**
@@ -59,7 +70,8 @@
     private int round;
     /**
      * startTimeMillis is set when green is shown and stopTimeMillis when it is tapped; their
-     * difference is one round's time.
+     * difference is one round's time. A round interrupted before the tap records no time, and its
+     * repeat sets startTimeMillis again.
      */
     private long startTimeMillis, stopTimeMillis;
     private Handler timerHandler;
@@ -91,6 +103,11 @@
      * saved.
      */
     private long testFinishTimeMillis;
+    /**
+     * True from the moment a running round is interrupted until its red phase starts again. While
+     * it is set, red is shown without a pending switch to green, and taps on it are ignored.
+     */
+    private boolean isRoundInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +121,62 @@
         startRippleBackground();
         showBannerAd();
         readyHistoryBanner();
+
+        // Runs last, because it fills and shows views that initVars has to look up first.
+        if (savedInstanceState != null)
+            restoreRun(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current run or the result on screen, so that a rotation or a restart of the
+     * process does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The start panel has no run to keep, so a new instance simply opens on it.
+        if (viewType == ViewType.START)
+            return;
+
+        long[] clickTimes = new long[clickTimeList.size()];
+
+        for (int i = 0; i < clickTimes.length; i++)
+            clickTimes[i] = clickTimeList.get(i);
+
+        outState.putString(STATE_VIEW_TYPE, viewType.name());
+        outState.putInt(STATE_ROUND, round);
+        outState.putLongArray(STATE_CLICK_TIMES, clickTimes);
+        outState.putLong(STATE_FINISH_TIME, testFinishTimeMillis);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A finished run shows its result again, and a
+     * running one waits on red until onResume repeats the round. Example: times 312 and 298 with
+     * round at 2 continue with the third round.
+     */
+    private void restoreRun(Bundle savedState) {
+        String savedViewType = savedState.getString(STATE_VIEW_TYPE);
+        long[] clickTimes = savedState.getLongArray(STATE_CLICK_TIMES);
+
+        // Nothing was kept, because the start panel was showing.
+        if (savedViewType == null || clickTimes == null)
+            return;
+
+        round = savedState.getInt(STATE_ROUND);
+        // The finish time identifies the run when it is saved, so it must stay the original one.
+        testFinishTimeMillis = savedState.getLong(STATE_FINISH_TIME);
+        clickTimeList = new ArrayList<>();
+
+        for (int i = 0; i < clickTimes.length; i++)
+            clickTimeList.add(clickTimes[i]);
+
+        if (ViewType.valueOf(savedViewType) == ViewType.FINISH) {
+            isFinish = true;
+
+            showResult();
+        } else
+            interruptRound();
     }
 
     private void initVars() {
@@ -145,6 +218,11 @@
         redLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An interrupted round is not running, so a tap that lands before onResume is not
+                // a false start.
+                if (isRoundInterrupted)
+                    return;
+
                 finishTest();
             }
         });
@@ -261,8 +339,8 @@
     }
 
     /**
-     * Ends a run either way, and round == 5 separates success from a false start. Example: a red
-     * tap after three green taps leaves round at 3, so three times and two "?" are shown.
+     * Ends a run either way, as a success or a false start. Everything that may happen only once
+     * per run belongs here; filling the result panel is left to showResult.
      */
     private void finishTest() {
         isFinish = true;
@@ -271,6 +349,16 @@
         testFinishTimeMillis = System.currentTimeMillis();
 
         showFrontAd();
+
+        showResult();
+    }
+
+    /**
+     * Fills and shows the result panel from round and clickTimeList, for a run that has just ended
+     * or one brought back by restoreRun. round == 5 separates success from a false start. Example:
+     * a red tap after three green taps leaves round at 3, so three times and two "?" are shown.
+     */
+    private void showResult() {
 
         if (round == 5) {
             averageTextView.setText(getAverageTime() + " ms");
@@ -316,9 +404,11 @@
         // when to tap.
         setLayout(ViewType.RED);
 
+        // From here the round is running, also when it repeats an interrupted one.
+        isRoundInterrupted = false;
+
         // A switch to green still pending from an earlier start is dropped first.
-        if (timerHandler != null)
-            timerHandler.removeCallbacksAndMessages(null);
+        cancelPendingGreen();
         // A main-looper handler lets the callback change views. nextInt(2200) gives 0 to 2199, so
         // the wait is 800 to 2999 ms.
         timerHandler = new Handler(Looper.getMainLooper());
@@ -647,12 +737,54 @@
         if (viewType != ViewType.START) {
             isFinish = true;
 
+            // A cancelled run must not be picked up again by onResume.
+            isRoundInterrupted = false;
+
             setLayout(ViewType.START);
 
             return;
         }
 
         finish();
+    }
+
+    /**
+     * Drops the scheduled switch to green, if there is one.
+     */
+    private void cancelPendingGreen() {
+        if (timerHandler != null)
+            timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the current round without recording a time or ending the run. Red is shown even if
+     * green was up, so that no tap can be measured against the old start time.
+     */
+    private void interruptRound() {
+        cancelPendingGreen();
+
+        isRoundInterrupted = true;
+
+        setLayout(ViewType.RED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The interrupted round is repeated with a new random wait; earlier rounds keep their
+        // times.
+        if (isRoundInterrupted)
+            startRandomShowGreenLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a running round can be interrupted; the start and result panels stay as they are.
+        if (viewType == ViewType.RED || viewType == ViewType.GREEN)
+            interruptRound();
+
+        super.onPause();
     }
 
     @Override
